When SECURED_SERVER_KEY is missing from the config, getAesKey returns the literal text "null", or "null;" plus the second part if that part exists. Callers then get a made-up key that looks valid. A missing primary key should come back as no key at all.

getAesKey passes the raw result of SignConfigReader.readConfig for SECURED_SERVER_KEY straight into String.valueOf. When the entry is absent, that gives the four-character string "null". The method then goes on to read SECURED_SERVER_KEY_H and, if that part is non-empty, appends it after a semicolon. Suppose the primary key is missing and the second part is "B". Today the method returns "null;B". With neither entry present it returns "null". Either string would be fed into AES work as though it were a real key. That hides the missing configuration and gives wrong output instead of a clear absence. The comment above the code even states this behaviour, so it has to change along with it.

The second part already gets the right treatment: its Object is checked for null before String.valueOf, and an empty or missing part is simply left off. I apply the same idea to the primary key. I read the raw Object first, and if it is null I return null right away. The second part is then never read, because a second half with no first half means nothing. I prefer this to folding a "null" text check into the string. A config value that really is the text "null" would then be misread, and the check would lean on String.valueOf's quirk instead of on the reader's actual result.

Once the primary key exists, nothing else changes. Key "A" with part "B" still gives "A;B", and key "A" with no part or an empty part still gives "A". An empty primary value is not null, so it still goes through as before. I leave that case alone on purpose so the change stays limited to the missing entry. The other key getters that read the config also turn a missing entry into "null". They fall back to SignatureVerify on the prefix check, and changing them would alter a separate path, so this change stays with getAesKey. Callers of SignatureChecker.getAesKey should probably be checked to make sure they handle a null key. A test should cover four cases: missing primary with and without a second part gives null, and present primary with and without a second part gives "A;B" and "A".

@@ -56,9 +56,14 @@
 
     @Override
     public String getAesKey(Context context, String s) {
-        // String.valueOf turns a missing entry into the text null. The second part is appended
-        // after a semicolon only when present and non-empty, so key A with part B gives A;B.
-        String key = String.valueOf(SignConfigReader.readConfig(ModuleManager.getContext(), SECURED_SERVER_KEY));
+        // A missing primary entry gives null rather than the text null, whether or not a second
+        // part exists. Otherwise the second part is appended after a semicolon only when present
+        // and non-empty, so key A with part B gives A;B.
+        Object keyValue = SignConfigReader.readConfig(ModuleManager.getContext(), SECURED_SERVER_KEY);
+        if (keyValue == null) {
+            return null;
+        }
+        String key = String.valueOf(keyValue);
         Object keyH = SignConfigReader.readConfig(ModuleManager.getContext(), SECURED_SERVER_KEY_H);
         String kH = null;
         if (keyH != null) {
